When an incoming gift is processed, a failure in any one consumer loses everything after it. If the event listener throws on a received gift, the batter callback and the gift manager are never told, and the gift disappears from the chat list. A failure reading the sender's ext avatar drops the gift too. A failure while the chat entry is being filled in hands back a half-filled entry.

Each notification should stand alone, a bad ext avatar should cost only the avatar, and the chat entry should come back complete or as null. The order of notifications and all results when nothing fails must stay as they are.

The task does all its work in runInThread inside one try with one catch at the bottom. That catch prints the stack trace and then returns whatever listMsgBean holds at that moment. Every step but the ext JSON merge, which has its own inner catch, therefore shares one fate: the first exception ends the gift, no matter how minor the step that threw it. The steps are far from equal in importance, and that mismatch is the cause of the problem.

The notifications come before the chat entry is created. First the event listener gets onReceiveGift when the gift's action list contains 25, then onBatterGift when batter_style is 1, then the gift2 GiftManager gets its own onReceiveGift, and only after that is the ChatRoomListMsgBean constructed. A listener is code outside this class and may do anything, so the entry depends on three outside calls that have nothing to do with it.

Take a gift for room 100 with boxId 0, batter_style 1 and an action list containing 25, and a listener whose onReceiveGift throws. Under the present lines control jumps to the catch while listMsgBean is still null. onBatterGift is not called, GiftManager is not called, and the method returns null, which a caller cannot tell from a gift that belongs to another room. With the new lines the exception is printed inside the first notification, the other two still run, and the method returns an entry with message type 6 and room id 100.

The listener does not even have to misbehave. The present condition asks ChatRoomPresenterView.getEventListener for a non-null value and then asks again to make the call. If the listener is cleared between those two reads, probably because the presenter is going away on another thread, the second read gives null and the call throws. I keep the two reads, because containing the failure already reduces it to a skipped callback, which is the right outcome for a listener that has just gone.

The opposite defect sits at the end. listMsgBean is assigned as soon as the empty bean exists, and only then are its type, gift, room id and user ext set. Suppose entity.clone() throws for a gift with boxId 7. Today the method returns a bean whose type is 12, while setChatRoomGiftsBean, setRoomId and setUserExt have never been called on it. After the change the same failure gives null, so the caller never receives an entry that claims to be a box gift and carries no gift.

To get that guarantee I remove the long-lived variable altogether. The entry is filled in by its own method and returned only after the last setter, the room mismatch returns null directly, and the catch falls through to a final return null. With no shared variable there is nothing half-built to leak. The comment that says the variable stays null on early exits goes with it, and the replacement states what null now means.

The avatar is the third case. The present lines read message.getExtBean() up to three times in the unprotected part of the method, so anything it throws discards the gift. The avatar is decoration: the entity has whatever sender avatar its JSON gave it. I move the override into a small method with its own catch, so a failure leaves that earlier value in place and the gift goes on. The condition itself is unchanged: an ext bean must be present and its avatar non-empty.

One alternative is to build the entry first and notify afterwards, leaving the single catch alone. That would save the chat line, but a throwing listener would still silence GiftManager, and it would break something the present comment promises: the clone is taken after the listener and GiftManager calls so that it reflects any changes they make. Keeping the order and containing each call preserves that, so I prefer it.

Another alternative is one shared helper that takes a piece of work and runs it inside a try. It would remove some repetition, but each use would need a callback object wrapped around a single call, and nothing in these lines uses that style. Three short private methods read more plainly, and each one holds its own conditions, including the shouldSkipGift test, which can throw as well.

The conditions stay equivalent. isAvailable is still computed where it is and still gates onReceiveGift; shouldSkipGift and the listener check move into the method behind that gate and are evaluated in the same order. For the batter callback I drop the entity null test, because the whole block already runs under a check that entity is not null. GiftManager still hears about every gift that passes the room check, with or without a listener.

There is a side effect to accept. If a listener changes the entity and then throws, the later consumers and the cloned entry see those partial changes. Today nobody sees them, because everything stops. Handing each consumer a private copy would avoid that, but it would also hide the deliberate changes that the entry is meant to pick up, so I leave the entity shared.

The new catches take Exception and call printStackTrace, just as the outer one does. Nothing that is printed today goes quiet, and an Error still propagates as before. The entry method declares throws Exception, because clone() may declare a checked exception; I have not confirmed that, and the declaration is harmless either way, since the outer catch takes it.

The presenter hands this task to LYGThread.chatroom() with the message content, the message's room id and the message itself. The constructor and the public fields are untouched, so that call compiles and behaves as it does now. It must already cope with null, since a gift for another room yields null. The noticeable differences are an entry where a consumer failure used to give null, and null where a failed clone used to give a partial bean.

Tests should pin down the failure cases one at a time. A listener that throws from onReceiveGift must still see onBatterGift for batter_style 1, and the entry must come back with its room id set. A GiftManager failure must still yield the entry, an ext bean that throws must leave the JSON avatar in place, and a failing clone must give null. One plain success case should also check the order of the three calls and that a change made by the listener shows up in the returned gift bean.

@@ -2,8 +2,9 @@
  * Background task that turns one incoming gift message into a chat-list entry. It parses the JSON
  * into a gift bean and drops it if it is not for the current room. It then resolves the gift and
  * any box gift through gift.manage.GiftManager and merges sender fan/VIP data from the message's
- * ext JSON. Finally it notifies the presenter's event listener and app.chatroom.gift2.GiftManager
- * and returns a ChatRoomListMsgBean, or null when the gift is dropped.
+ * ext JSON. Finally it notifies the presenter's event listener and app.chatroom.gift2.GiftManager,
+ * each on its own so that one failing does not stop the others, and returns a fully filled
+ * ChatRoomListMsgBean, or null when the gift is dropped.
  */
 package app.chatroom;
 
@@ -20,8 +21,10 @@
 import app.chatroom.gift2.GiftManager;
 
 /**
- * The four public final fields are fixed at construction and only read by runInThread;
- * holder.outer is the presenter whose event listener gets notified.
+ * The four public final fields are fixed at construction and only read by runInThread and its
+ * private steps; holder.outer is the presenter whose event listener gets notified.
+ * The sender's ext data and the three notifications are best effort: when one of them fails, the
+ * gift still goes on. A failure in any other step drops the gift.
  */
 public class ChatRoomGiftTask extends LYGRunnable<ChatRoomListMsgBean> {
 
@@ -39,9 +42,8 @@
 
     @Override
     public ChatRoomListMsgBean runInThread() {
-        // Stays null on every early exit, so callers get null both for an unusable message and for
-        // a failure before the bean is built.
-        ChatRoomListMsgBean listMsgBean = null;
+        // Callers get null both for an unusable message and for a failure in a required step; an
+        // entry is returned only once all its setters have run.
         try {
             // If Gson yields null, the method skips all work and returns null.
             ChatRoomReceiveGiftBean entity = new GsonBuilder().create().fromJson(json, ChatRoomReceiveGiftBean.class);
@@ -50,14 +52,10 @@
                 // its room id differs from roomId, e.g. room 100 current but gift for room 200.
                 if (ChatRoomSeatManager.getInstance().getRoomInfo() == null || ChatRoomSeatManager.getInstance().getRoomInfo().getRoom() == null || ChatRoomSeatManager.getInstance().getRoomInfo().getRoom().getId() != roomId) {
                     LogUtils.e("rGiftPlayChat", "null == ChatRoomHolder.getInstance().getChatRoomInfo()");
-                    return listMsgBean;
+                    return null;
                 }
 
-                // The message's ext avatar overrides the sender avatar only when present and
-                // non-empty.
-                if(message.getExtBean()!=null&&!StringUtils.isEmptyOrNullStr(message.getExtBean().getAvatar())){
-                    entity.setSenderAvatar(message.getExtBean().getAvatar());
-                }
+                applySenderAvatar(entity);
 
                 entity.setThreadId(roomId);
 
@@ -118,35 +116,80 @@
                     isAvailable = eventAction.getActionList().contains(25);
                 }
 
-                if (isAvailable && !ChatRoomPresenterView.shouldSkipGift(this.holder.outer, entity)
-                        && ChatRoomPresenterView.getEventListener(this.holder.outer) != null) {
-                    ChatRoomPresenterView.getEventListener(this.holder.outer).onReceiveGift(entity);
+                if (isAvailable) {
+                    notifyReceiveGift(entity);
                 }
 
                 // A batter_style of 1 sends the gift to onBatterGift as well, independent of the
                 // action-25 check.
-                if (entity != null && entity.getBatter_style() == 1
-                        && ChatRoomPresenterView.getEventListener(this.holder.outer) != null) {
-                    ChatRoomPresenterView.getEventListener(this.holder.outer).onBatterGift(entity);
+                if (entity.getBatter_style() == 1) {
+                    notifyBatterGift(entity);
                 }
 
                 // This runs for every gift that passes the room check, whether or not an event
-                // listener is attached.
-                GiftManager.getInstance().onReceiveGift(entity);
+                // listener is attached, and even when that listener has thrown.
+                notifyGiftManager(entity);
 
-                listMsgBean = new ChatRoomListMsgBean();
-                // Type 12 marks a box gift, 6 a plain one; because failed box lookups zeroed boxId
-                // above, an unknown box yields 6.
-                listMsgBean.setMsgType(entity.getBoxId() != 0 ? 12 : 6);
-                // The list entry gets its own clone taken after the listener and GiftManager
-                // calls, so it reflects any changes they made.
-                listMsgBean.setChatRoomGiftsBean(entity.clone());
-                listMsgBean.setRoomId(roomId);
-                listMsgBean.setUserExt(userExt);
+                return buildListMsg(entity, userExt);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    // The message's ext avatar overrides the sender avatar only when present and non-empty; on
+    // failure the gift keeps the avatar from its own JSON.
+    private void applySenderAvatar(ChatRoomReceiveGiftBean entity) {
+        try {
+            if (message.getExtBean() != null && !StringUtils.isEmptyOrNullStr(message.getExtBean().getAvatar())) {
+                entity.setSenderAvatar(message.getExtBean().getAvatar());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Each notification catches its own failure, so the later ones and the list entry still happen.
+    private void notifyReceiveGift(ChatRoomReceiveGiftBean entity) {
+        try {
+            if (!ChatRoomPresenterView.shouldSkipGift(this.holder.outer, entity)
+                    && ChatRoomPresenterView.getEventListener(this.holder.outer) != null) {
+                ChatRoomPresenterView.getEventListener(this.holder.outer).onReceiveGift(entity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyBatterGift(ChatRoomReceiveGiftBean entity) {
+        try {
+            if (ChatRoomPresenterView.getEventListener(this.holder.outer) != null) {
+                ChatRoomPresenterView.getEventListener(this.holder.outer).onBatterGift(entity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyGiftManager(ChatRoomReceiveGiftBean entity) {
+        try {
+            GiftManager.getInstance().onReceiveGift(entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Called after the notifications, so the cloned gift reflects any changes they made. A failure
+    // is left to runInThread, which then returns null instead of a partly filled entry.
+    private ChatRoomListMsgBean buildListMsg(ChatRoomReceiveGiftBean entity, ChatRoomUserExt userExt) throws Exception {
+        ChatRoomListMsgBean listMsgBean = new ChatRoomListMsgBean();
+        // Type 12 marks a box gift, 6 a plain one; because failed box lookups zeroed boxId in
+        // runInThread, an unknown box yields 6.
+        listMsgBean.setMsgType(entity.getBoxId() != 0 ? 12 : 6);
+        listMsgBean.setChatRoomGiftsBean(entity.clone());
+        listMsgBean.setRoomId(roomId);
+        listMsgBean.setUserExt(userExt);
         return listMsgBean;
     }
 }
